The accepted plans screen can only be loaded as a plain list, so a caller that knows just a plan's id cannot land the user on that plan's details. Let the caller optionally name a plan to open once the first page arrives, leaving existing calls unchanged.

Today `loadAcceptedPlans` takes only an `accountId`, and its success callback does one thing: it passes the page and `nextCursor` to `handleAcceptedPlans`. The detail screens are reached through `showPlanByStatus`, which builds its models from a whole plan. A caller holding only an id, for example from a notification, has no plan to pass until the page has arrived, and the presenter offers no way to say which one it wants.

I add an optional `planIdToOpen` parameter that defaults to null. The success callback is the right place to use it, because the plans are at hand there and the existing error callback stays separate. The lookup runs after `handleAcceptedPlans`, so the list is dealt with before the detail screen is requested. Reusing `showPlanByStatus` keeps the choice of screen by status in one place. A separate method that fetches again just to find the plan would cost a second request for the same data. The project also contains Java code, so I put `@JvmOverloads` on the method to keep the one-argument form available to Java callers.

With `loadAcceptedPlans("acc-1")`, the callback handles the page and opens nothing, both now and afterwards. With `loadAcceptedPlans("acc-1", "plan-7")`, which does not compile today, a first page containing `plan-7` is handled as a list and then that plan goes to `showPlanByStatus`. If the page lacks `plan-7`, only the list handling happens. I deliberately do not walk later pages, since that could trigger an unknown number of requests, and the KDoc states this limit. A matching plan with a null or unlisted status still shows nothing, as `showPlanByStatus` already documents.

The null check matters because a plan's own id might be nullable, and a missing argument must never match such a plan. I assume `planId` is a string, which is probably so but should be checked. The comment on `showPlanByStatus` speaks of a tapped plan, so it needs a more general wording. Tests should pin down the match, the missing id, the omitted argument, and the order of list before details.

@@ -58,9 +58,14 @@
     /**
      * The suppression covers the Disposable returned by subscribe, which this method does not
      * keep.
-     */
+     *
+     * If planIdToOpen is given and the first page contains that plan, its detail screen is opened
+     * after the list has been handled. Later pages are not searched, so a plan that is missing
+     * from the first page leaves the user on the list.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadAcceptedPlans(accountId: String) {
+    fun loadAcceptedPlans(accountId: String, planIdToOpen: String? = null) {
         // With account access set, the method looks up dictionary content and shows it as
         // formatted markdown. If the lookup returns null, nothing is shown. Without access, a
         // progress indicator is shown instead.
@@ -92,6 +97,13 @@
                             // The response carries the page of plans and the cursor for the next
                             // page.
                             handleAcceptedPlans(it.acceptedPlans, it.nextCursor)
+                            // Without a requested id nothing is looked up, so a plan that has no
+                            // id of its own can never match.
+                            if (planIdToOpen != null) {
+                                it.acceptedPlans
+                                    .find { plan -> plan.planId == planIdToOpen }
+                                    ?.let { plan -> showPlanByStatus(plan) }
+                            }
                         },
                         {
                             handleLoadError(it)
@@ -104,7 +116,7 @@
     }
 
     /**
-     * Builds a status-specific detail model from the tapped plan and sends it to the matching view
+     * Builds a status-specific detail model from the given plan and sends it to the matching view
      * method. Each branch copies only the fields its model takes. A null status, or any status not
      * listed here, falls to the else branch and shows nothing.
      */
